The recharge success sheet forwards every button tap straight away. If a user double-taps a button, or hits both buttons before the sheet goes away, the screen receives the same intent twice or two intents that contradict each other.

A quick burst of taps should count as one answer: the first tap wins, and further taps on either button are ignored for a little over half a second. After that the buttons must respond again, so the sheet can never get stuck. A button without an intent should still do nothing, and must not block the other button.

Both click handlers call `sendIntent` directly. `positiveBtnClick` sends `it.positiveBtnIntent` on every click, and `negativeBtnClick` sends `negativeBtnIntent` whenever it is not null. Nothing links the two handlers, and neither remembers that an answer has already gone out. Because the sheet most likely closes only after the receiver of the intent has reacted, the buttons probably stay tappable for a moment after the first tap.

Take a sheet with both intents set, where the positive button is tapped at 0 ms and the negative one at 150 ms. Today `sendIntent` runs twice, first with the positive intent and then with the negative one, so the screen is told to do two different things. Two taps on the positive button at the same times deliver the same intent twice. How the receiver copes with that still has to be checked, but the sheet asks one question and should give one answer.

I put one small gate in front of both handlers. It stores the time of the last choice it admitted and refuses any other choice that comes less than 600 ms later. With the new lines, the tap at 0 ms goes through and the tap at 150 ms is dropped, whichever button it hits. One gate per button would stop the double tap but would still let the contradictory pair through, so the gate has to be shared.

The obvious alternative is a boolean that locks the sheet after the first answer. I don't want that, because it needs a reliable moment to unlock. If an intent leads to no new view state, or the sheet's content stays composed while hidden, the buttons would be dead the next time the user sees them. Resetting the flag on each new `viewState` would not be safe either, since a state change right after the first tap would reopen the buttons at the wrong moment. A time window always reopens by itself, which is the safer failure for a screen that follows a payment. The cost is that a second tap after the window still goes through if the sheet is still open.

The gate must survive recomposition, so it lives in a `remember` without a key at the top of `invoke`, next to the read of `bottomSheetType`. Leaving out the key is deliberate: a change of sheet type within the window does not let a stray second tap land on the new buttons. The stored time does not need to be Compose state, because nothing drawn depends on it and a click should not cause a recomposition. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment can neither shorten nor extend the window.

Some edges need care. A refused tap must not move the stored time, otherwise steady tapping would keep the buttons closed. With taps at 0, 400 and 700 ms, the one at 400 ms is dropped and the one at 700 ms passes, because it is measured from 0 ms. The comparison is a strict less-than, so a tap at exactly 600 ms passes. The very first tap has no stored time and always passes. The null check on `negativeBtnIntent` stays outside the gate, so a second button without an intent neither sends anything nor uses up the window.

The constructor keeps its two parameters. A configurable window would be easy to add, but a parameter after `sendIntent` would break any caller that passes it as a trailing lambda, and I see no need for different values. The header comment says that clicks only forward intents and that nothing here changes state, so it has to mention the short memory of the last choice.

A Compose UI test should record what `sendIntent` receives. Clicking both buttons in immediate succession should record only the first intent, and so should clicking one button twice. A click after more than 600 ms of real time should be recorded again; advancing the Compose test clock is not enough, because the gate reads the system timer. A final case should click a second button whose intent is null, then the positive button at once, and expect the positive intent to arrive.

@@ -2,7 +2,8 @@
  * Builds the body of the recharge success bottom sheet from the view state. The sheet type picks
  * the message, description, button labels and the intent each button sends, and the result is
  * drawn through BottomSheetContentWithIconTitleSubText. Button clicks only forward those intents
- * to sendIntent, and nothing here changes state itself.
+ * to sendIntent, and a burst of clicks counts as one choice, so only its first click is forwarded.
+ * Apart from the time of that last choice, nothing here changes state itself.
  */
 package app.telnomex.ncmc.ui.offlinerecharge.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.telnomex.R
@@ -19,6 +21,30 @@
 import unnamed.NcmcOnlineRechargeSuccessBottomSheetDetails
 import unnamed.NcmcOnlineRechargeViewState
 
+// 600 ms: long enough to cover a double tap, short enough that the buttons never feel stuck.
+private const val CHOICE_GAP_NANOS = 600_000_000L
+
+/*
+ * Admits one choice and refuses any other that follows within CHOICE_GAP_NANOS, whichever button
+ * it comes from.
+ */
+private class NcmcRechargeSheetChoiceGate {
+
+    private var lastAdmittedAtNanos: Long? = null
+
+    fun tryAdmit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAdmittedAtNanos
+        if (last != null && now - last < CHOICE_GAP_NANOS) {
+            // A refused choice does not move the mark, so steady tapping cannot keep the gate
+            // closed.
+            return false
+        }
+        lastAdmittedAtNanos = now
+        return true
+    }
+}
+
 internal class NcmcOnlineRechargeScreenBottomSheetContent(
     val viewState: NcmcOnlineRechargeViewState,
     val sendIntent: (Any) -> Unit
@@ -27,6 +53,14 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val bottomSheetType = viewState.rechargeSuccessBottomSheetType
+        // Both buttons share this gate. It has no key, so a change of sheet type does not reopen
+        // it early.
+        val choiceGate = remember { NcmcRechargeSheetChoiceGate() }
+        val sendChoice: (Any) -> Unit = { intent ->
+            if (choiceGate.tryAdmit()) {
+                sendIntent(intent)
+            }
+        }
         // A missing recharged amount becomes an empty string in the success message rather than
         // failing.
         val formattedRechargeAmount = viewState.formattedRechargedAmount.orEmpty()
@@ -84,14 +118,14 @@
                 subText = it.subText ?: "",
                 positiveBtnText = it.positiveBtnText,
                 positiveBtnClick = {
-                    sendIntent(it.positiveBtnIntent)
+                    sendChoice(it.positiveBtnIntent)
                 },
                 negativeBtnText = it.negativeBtnText,
                 negativeBtnClick = {
                     it.negativeBtnIntent?.let {
                         // This inner it is the negative intent, so the second button sends nothing
-                        // when that intent is null.
-                        sendIntent(it)
+                        // and leaves the gate open when that intent is null.
+                        sendChoice(it)
                     }
                 },
             )
